ShareForwardViewModel remembers only one unsent repost text. Recording text for a second MV overwrites the first MV's draft, and a repost that succeeds after the user has moved on wipes the draft of whichever MV is current. People lose text they never sent. Each MV should keep its own draft, and a successful repost should discard only the draft of the MV that was sent. clearLast should affect only the current MV. Text that has been emptied leaves no draft. Keep at most twenty drafts, and let the least recently recorded go first.

The draft is held in two companion fields, lastMvId and lastDesc, so there is exactly one slot for the whole process. recordLast overwrites both fields each time, and getLastDesc returns the text only when lastMvId equals the current mv?.mvId. That comparison prevents text from appearing under the wrong MV, but it does nothing to preserve the text that was overwritten. As soon as anything is recorded for a second MV, the first MV's draft is gone.

Take an MV with mvId 1 and the text "hello", followed by an MV with mvId 2 and the text "nice". Under the present lines, lastMvId ends up as 2 and lastDesc as "nice". Going back to MV 1 makes getLastDesc compare 2 with 1 and return null. What I want is "hello" for MV 1 and "nice" for MV 2, regardless of the order in which the two are visited.

The single slot also causes a problem when a send completes. The success callback calls clearLast, which nulls both fields without checking which MV the draft belongs to. ShareForwardDialog obtains the view model through activityViewModels and calls initForwardTarget when its arguments carry an MV, so one instance serves several targets in turn. If the repost of MV 1 is still in flight while the user types "nice" for MV 2, the success of MV 1 erases "nice", although that text has never been sent.

A map from mvId to text solves the first problem directly. I considered keeping the two fields and adding a second pair for the previous MV, but that only postpones the same loss to the third MV. Moving the drafts into instance fields would not help either, because they would then disappear with the ViewModel, whereas today they outlive it. The map therefore goes into the companion object, where the two fields are now.

The success callback needs to know which draft it is responsible for, and by the time it runs, mv may already point at another MV. I therefore read mv?.mvId at the start of sendShareForward, next to the existing parsing of mvIdStr, and let the callback drop that key. I do not reuse the parsed mvId as the key, because recordLast stores the draft under mv?.mvId. The two probably hold the same number, but using the same property for recording and dropping means that I do not have to rely on it.

In the in-flight example, the map holds "hello" under 1 and "nice" under 2 when the response for MV 1 arrives. The present callback sets lastMvId and lastDesc to null, so getLastDesc for MV 2 returns null. With the captured key, only the entry for 1 is removed, and getLastDesc for MV 2 still returns "nice". The toast and the postValue(true) that follow in the callback do not depend on the drafts, so they stay as they are.

Because the map lives as long as the process, it needs a limit. Twenty drafts is far more than someone is likely to leave open, and the texts are short. A LinkedHashMap iterates in insertion order, but writing to an existing key does not move that key. For this reason I remove the key before putting it back, so that the first key is always the least recently recorded one. With twenty drafts stored, a text for a twenty-first MV evicts that first key, while editing one of the twenty evicts nothing.

Empty text needs care. ShareForwardDialog fills its edit field from getLastDesc and passes its content to recordLast, so merely opening and closing the dialog probably records an empty string. Storing those would let blank entries push real drafts out of the limit, so null or empty text removes the entry instead. As a result, getLastDesc returns null where it used to return an empty string, and setText shows an empty field for either value. Text consisting only of spaces is still kept as a draft, as it is today.

Two existing behaviours need a decision. When mv is null both at recording and at reading, the present comparison of null with null returns the draft. A nullable key type preserves that, because LinkedHashMap accepts a null key. clearLast is public and today empties the only slot. With several drafts, the closest meaning is to drop the current target's draft, so getLastDesc still returns null right after it for that MV, while the other drafts are left alone. The header comment describes a single draft and has to be corrected too.

Tests should pin down that two MVs get their own texts back, that a success for one MV leaves the other's draft intact after initForwardTarget has switched the target, and that recording an empty string makes getLastDesc return null. For the limit, a test should record twenty-one MVs and expect only the first to be lost, then repeat this with the first one rewritten before the twenty-first arrives and expect the second to be lost instead. Since the drafts are shared by all instances, each test has to use its own ids or clear what it recorded.

@@ -1,8 +1,9 @@
 /*
  * Sends a repost of one MV with optional text and reports the result as true or false through
  * shareResultLiveData. initForwardTarget must run first, since sending, recording and reading the
- * draft all depend on mv. The unsent draft sits in companion fields, so every instance shares it
- * and it outlives any one ViewModel.
+ * draft all depend on mv. Unsent drafts sit in the companion object, one per MV, so every instance
+ * shares them and they outlive any one ViewModel. Only the MAX_DRAFTS most recently recorded drafts
+ * are kept, and they are held in memory only.
  */
 package com.telmezo.android.renvolix.widget.share
 
@@ -24,19 +25,44 @@
     val shareResultLiveData by lazy { MutableLiveData<Boolean>() }
 
     companion object {
-        private var lastMvId: Long? = null
-        private var lastDesc: String? = null
+        // Upper limit on the drafts held at once, since they live as long as the process.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by mvId, least recently recorded first. The null key holds text that was
+        // recorded while mv was null.
+        private val drafts = LinkedHashMap<Long?, String>()
+
+        private fun saveDraft(mvId: Long?, desc: String?) {
+            // Writing to an existing key would keep its old position, so the key is removed first
+            // and a rewritten draft moves to the end.
+            drafts.remove(mvId)
+            // Empty text is not worth a slot; storing it could push out a real draft.
+            if (desc.isNullOrEmpty()) {
+                return
+            }
+            drafts[mvId] = desc
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun dropDraft(mvId: Long?) {
+            drafts.remove(mvId)
+        }
     }
 
     fun clearLast() {
-        lastMvId = null
-        lastDesc = null
+        // Only the draft of the current target goes; drafts of other MVs stay.
+        dropDraft(mv?.mvId)
     }
 
     fun sendShareForward(desc: String?) {
         // When mv or its mvIdStr is null, this returns without a request and without posting to
         // shareResultLiveData.
         val mvId = mv?.mvIdStr?.toLong() ?: return
+        // mv may point at another MV by the time the response arrives, so the key of the draft
+        // being sent is taken now. It is the same property that recordLast uses.
+        val draftKey = mv?.mvId
 
         // Null, empty or whitespace-only text is replaced by the configured default content before
         // the request body is built.
@@ -49,9 +75,9 @@
         HttpManager.api.postForwardMv(body)
             .unwrapOnMainThread()
             .subscribe({
-                // The draft is cleared only on success; after a failure it stays available to
-                // getLastDesc.
-                clearLast()
+                // The draft of the MV that was sent is dropped only on success; after a failure it
+                // stays available to getLastDesc. Drafts of other MVs are not touched.
+                dropDraft(draftKey)
                 Toast.makeText(App.instance(), R.string.xtoast_share_forward_success, Toast.LENGTH_SHORT)
                     .show()
                 shareResultLiveData.postValue(true)
@@ -67,18 +93,14 @@
 
 
     fun recordLast(desc: String?) {
-        lastMvId = mv?.mvId
-        lastDesc = desc
+        // Null or empty text removes the draft of this MV instead of storing it.
+        saveDraft(mv?.mvId, desc)
     }
 
     fun getLastDesc(): String? {
-        // The draft comes back only for the same mvId; if mv was null both here and in recordLast,
-        // null equals null and the draft is returned.
-        return if (lastMvId == mv?.mvId) {
-            lastDesc
-        } else {
-            null
-        }
+        // Each mvId gets its own draft back, or null if it has none; if mv was null both here and
+        // in recordLast, the draft under the null key is returned.
+        return drafts[mv?.mvId]
     }
 
 
